ShapeView lets a layout give a start and an end gradient color to the pressed, disabled, selected and focused states, but a state that sets only one of the two is silently ignored. A layout that wants a pressed gradient differing from the normal one at one end must repeat the other color. A state that sets a single color should take its missing end from the view's normal start or end color. States with both colors, with neither, or with a color array resource beside a single color should behave as they do now.

Each of the four state gradients follows one rule at the moment. For the pressed state, init takes gradientPressedStartColorList and gradientPressedEndColorList, and it assigns attributes.pressedColorsArray only if both are non-null. The comment above that check says it plainly: a lone start or end color is ignored. The disabled, selected and focused states repeat the same condition with their own lists.

The effect is that half a declaration disappears without a sign. Someone who writes only a pressed start color has stated a clear intent, namely that the gradient should begin elsewhere while the view is pressed. The view already knows the normal end color when the normal pair has one, because gradientEndColorList is a local in the same init block, declared before any of the state checks. The information needed to complete the pair is therefore at hand and simply not used.

Take a view with normal start #FFFFFF, normal end #0000FF, and a pressed start of #FF0000 with no pressed end. Under the present check, gradientPressedEndColorList is null, so the condition fails and pressedColorsArray keeps whatever it held before. With the fallback, the start stays #FF0000, the end comes from gradientEndColorList, and pressedColorsArray becomes the two opaque colors 0xFFFF0000 and 0xFF0000FF.

The mirrored case has to work as well. If a layout sets only a disabled end of #CCCCCC over the same normal pair, the start is borrowed from gradientStartColorList, which gives 0xFFFFFFFF followed by 0xFFCCCCCC. The missing side is always filled from the same side of the normal gradient, so a start color never ends up standing in for an end color.

A state that sets neither color must stay out of this. If I only wrote an elvis fallback for each side, a view with a normal pair and no pressed colors would suddenly receive a pressedColorsArray equal to the normal one. That might look harmless, but it would overwrite an array loaded for that state from a resource, and it would turn an unset state into a set one for the helper that draws the background. The function therefore returns null first when both state colors are null, and the caller assigns nothing.

The color array resource needs a decision too. A state can have an array loaded from a resource earlier in init, and today a lone color beside such an array changes nothing, so the array survives. I keep that. A complete array is a stronger statement than half a pair, and replacing it with a partly borrowed one would change layouts that already have a full gradient. Each call passes whether its state's resource id is nonzero, and a lone color gives way when it is. A complete pair still wins over the resource, as it does in the current checks.

I test the resource id rather than whether the array property is null. The id is a plain Int local whose meaning is certain here, whereas the starting value of pressedColorsArray and its three counterparts is set by TextColorAttrs. An empty array as the initial value would defeat a null check, and that would have to be verified in that class first. Using the id avoids the dependency altogether.

If the normal gradient lacks the needed side, there is nothing sensible to borrow. A pressed start with neither a pressed end nor a normal end still yields null, so the color is ignored as before. I considered using the same color for both ends, but that would invent a flat fill nobody asked for. I also considered borrowing from the first or last entry of a normal array resource, but such an array may hold more than two colors, and cutting it down to one end would be a guess. Only the explicit normal start and end colors take part.

The normal pair itself keeps its condition: it still needs both lists to produce colorsArray. A lone normal color does gain a second use, though, since a state can borrow it. With only a normal end of #0000FF and a pressed start of #FF0000, colorsArray is still not assigned from the pair, while pressedColorsArray becomes red to blue. I think that is right, because both colors were written explicitly, and I extend the comment above the normal check so that a reader learns about it there.

The rule now has three parts, and writing it out four times would invite the copies to drift apart. One private function, resolveStateColors, takes the two state colors, the two normal colors and the resource flag, and returns either a two-element IntArray or null. Each state then assigns its own property through a safe call. The function touches no instance state, so calling it from init is safe, and being private it adds nothing to what users of this open class can see. Only defaultColor is read from each list, just as the present code does.

For existing users, the visible difference is limited to layouts or styles that already set a lone state color next to a matching normal color. Those begin to show a state gradient where the color was dropped before, which is the purpose of the change. ContentExpandView builds its view with ShapeView(context), so it passes no layout attributes and should see no difference unless a theme supplies such colors, which is unlikely. The constructor and shapeViewHelper keep their shape.

Tests should inflate the view and look at the arrays on shapeViewHelper.attributes. For each state they should cover both colors set, only the start, only the end, and neither, all over a normal pair. Two further cases matter: a lone color beside a resource array, which must leave the loaded array in place, and a lone color without its normal counterpart, which must leave the property alone. Giving every state distinct colors would also catch a call wired to the wrong list or resource id.

@@ -129,7 +129,8 @@
             array.getColorStateList(25)
 
         // Both lists must be non-null. Only their default colors are copied, so this two-color
-        // array replaces one loaded from a resource above, whatever its length.
+        // array replaces one loaded from a resource above, whatever its length. A lone color sets
+        // no array here, but the states below can still borrow it for their missing end.
         if (gradientStartColorList != null && gradientEndColorList != null) {
             attributes.colorsArray = intArrayOf(
                 gradientStartColorList.defaultColor,
@@ -142,50 +143,54 @@
         val gradientPressedEndColorList =
             array.getColorStateList(30)
 
-        // The same pairing rule applies to the pressed state at indices 31 and 30; a lone start or
-        // end color is ignored.
-        if (gradientPressedStartColorList != null && gradientPressedEndColorList != null) {
-            attributes.pressedColorsArray = intArrayOf(
-                gradientPressedStartColorList.defaultColor,
-                gradientPressedEndColorList.defaultColor
-            )
-        }
+        // The pressed state uses indices 31 and 30. In this and the following states, a lone start
+        // or end color is completed from the normal gradient, see resolveStateColors.
+        resolveStateColors(
+            gradientPressedStartColorList,
+            gradientPressedEndColorList,
+            gradientStartColorList,
+            gradientEndColorList,
+            gradientPressedColorsResourceId != 0
+        )?.let { attributes.pressedColorsArray = it }
 
         val gradientDisableStartColorList =
             array.getColorStateList(10)
         val gradientDisableEndColorList =
             array.getColorStateList(9)
 
-        if (gradientDisableStartColorList != null && gradientDisableEndColorList != null) {
-            attributes.disabledColorsArray = intArrayOf(
-                gradientDisableStartColorList.defaultColor,
-                gradientDisableEndColorList.defaultColor
-            )
-        }
+        resolveStateColors(
+            gradientDisableStartColorList,
+            gradientDisableEndColorList,
+            gradientStartColorList,
+            gradientEndColorList,
+            gradientDisableColorsResourceId != 0
+        )?.let { attributes.disabledColorsArray = it }
 
         val gradientSelectedStartColorList =
             array.getColorStateList(36)
         val gradientSelectedEndColorList =
             array.getColorStateList(35)
 
-        if (gradientSelectedStartColorList != null && gradientSelectedEndColorList != null) {
-            attributes.selectedColorsArray = intArrayOf(
-                gradientSelectedStartColorList.defaultColor,
-                gradientSelectedEndColorList.defaultColor
-            )
-        }
+        resolveStateColors(
+            gradientSelectedStartColorList,
+            gradientSelectedEndColorList,
+            gradientStartColorList,
+            gradientEndColorList,
+            gradientSelectedColorsResourceId != 0
+        )?.let { attributes.selectedColorsArray = it }
 
         val gradientFocusedStartColorList =
             array.getColorStateList(15)
         val gradientFocusedEndColorList =
             array.getColorStateList(14)
 
-        if (gradientFocusedStartColorList != null && gradientFocusedEndColorList != null) {
-            attributes.focusedColorsArray = intArrayOf(
-                gradientFocusedStartColorList.defaultColor,
-                gradientFocusedEndColorList.defaultColor
-            )
-        }
+        resolveStateColors(
+            gradientFocusedStartColorList,
+            gradientFocusedEndColorList,
+            gradientStartColorList,
+            gradientEndColorList,
+            gradientFocusedColorsResourceId != 0
+        )?.let { attributes.focusedColorsArray = it }
 
         // Ints and dimensions default to 0, so an unset center gives centerX and centerY of 0
         // pixels.
@@ -209,5 +214,27 @@
         shapeViewHelper.applyBackground()
     }
 
+    /**
+     * Builds the two-color gradient of one state. A missing start or end is taken from the same
+     * side of the normal gradient, unless the state has its own color array resource, which wins
+     * over a lone color. Returns null when the state's array should be left as it is.
+     */
+    private fun resolveStateColors(
+        stateStart: ColorStateList?,
+        stateEnd: ColorStateList?,
+        normalStart: ColorStateList?,
+        normalEnd: ColorStateList?,
+        hasColorsResource: Boolean
+    ): IntArray? {
+        // A state without any color of its own must not inherit the whole normal gradient.
+        if (stateStart == null && stateEnd == null) return null
+        val isLoneColor = stateStart == null || stateEnd == null
+        if (isLoneColor && hasColorsResource) return null
+
+        val start = stateStart ?: normalStart ?: return null
+        val end = stateEnd ?: normalEnd ?: return null
+        return intArrayOf(start.defaultColor, end.defaultColor)
+    }
+
 
 }
